Adding an emoji reaction, removing one and sending read receipts always fail with code 6017 and a "not implemented yet" text, so a chat screen built on the message action store cannot offer them. Please make these three actions work through the IM SDK, with the SDK's own success or error reaching the caller's handler when the call finishes. A message without an ID or raw SDK message should still fail at once with 6017, and so should a read receipt call with an empty list or with any such message in it. Forwarding stays unimplemented for now.

Three of the actions here are stubs. addEmojiMessage, removeEmojiMessage and sendMessageReadReceipt each consist of a single handler?.onFailure call with code 6017 and a "not implemented yet" text. None of them looks at its message or list argument, so a perfectly good message fails in the same way as an unusable one. If the caller passes no handler, nothing at all happens and nothing tells anyone so.

The header comment describes a pattern that already works for two other actions: delete and recall hand the message's rawMessage to the SDK together with a callback object, and the result reaches the handler later. The message manager of the IM SDK has direct counterparts for the three stubs: addMessageReaction, removeMessageReaction and sendMessageReadReceipts. The first two take one raw message and a reaction ID, the third takes a list of raw messages, and all three report through V2TIMCallback. So the gap is only wiring, and I can fill it without designing a format or keeping any state here.

I leave forwarding alone. Its signature takes a list of messages, a forward type and a list of conversation IDs, so one call fans out into several sends whose results have to be combined into one answer for a single handler. That needs decisions about partial failure which the three simple calls do not need. It keeps its failure text, and the class comment now says that pinning and forwarding always fail, so nobody reads the general list of operations as a promise.

For the result I need a V2TIMCallback that forwards to a CompletionHandler. The header says the callbacks for delete and recall hold the message ID as well as the handler, and I do not want to borrow either of them. They probably use that ID for something specific to a deleted or recalled message, and a reaction that is treated as a recall on success would be worse than a stub. A small private class nested in the store, MessageResultCallback, holds only the handler and fits all three calls.

That class maps onSuccess to the handler's onSuccess, and onError to onFailure with the SDK's code unchanged. The description comes from Java and may be null, so I accept a nullable string and pass an empty one in that case. CompletionHandler.onSuccess with no arguments is the natural partner of the onFailure call used here, but its exact signature still has to be checked when this compiles. Nesting the class also avoids any clash with another callback of the same name in the package.

Both reaction methods check the message first. The header states that a message without an ID or raw SDK message gets 6017 at once, and I keep to that rule for the new paths. The raw message goes into a local value so that Kotlin can treat it as non-null after the check, and msgID only needs to be present, since the callback has no use for it. The failure text becomes "Message not found for operation", which names the real reason now that the action exists.

Take addEmojiMessage with a message that has an ID and a raw message, and the emoji ID "smile". Under the present lines the handler gets onFailure(6017, "Add emoji not implemented yet") before the method returns, and the SDK hears nothing. Under the new lines the method returns without touching the handler, the SDK receives the raw message and "smile", and the handler is called when the SDK answers. If the same message has a null rawMessage, the handler gets 6017 with "Message not found for operation" immediately and the SDK is not called.

I do not validate the emoji ID. Which IDs are acceptable, how long they may be and how many reactions a message may carry are rules of the service, and a local copy of them would drift. An empty or refused ID therefore goes to the SDK, and whatever code and description it gives comes back through onError. The same holds for adding a reaction that is already there or removing one that is not.

The read receipt call takes a list, which raises the question of what to do when only some of its messages are usable. Dropping the bad ones quietly and sending the rest would report success to a caller whose list was only partly covered, and CompletionHandler offers no obvious way to say which message was left out. So one message without an ID or raw message fails the whole call, and nothing is sent. The caller can filter the list and try again with a clear meaning.

With three messages of which the second has no raw message, the present lines answer onFailure(6017, "Send read receipt not implemented yet"). The new lines collect two raw messages, see that two is not three, and answer onFailure(6017, "Message not found for operation") with no SDK call. With all three usable, the three raw messages go to sendMessageReadReceipts in their original order, because mapNotNull keeps order.

An empty list needs its own check, because comparing the two sizes would give zero against zero and let it through. Answering success would be tempting, but a receipt call with nothing in it is most likely a mistake in the caller, and today it fails with 6017 anyway. It keeps that code and gets the text "Message list is empty", which tells it apart from an unusable message.

I considered sending a usage report for these actions, since the header says delete, pin and recall do so. Such a report would need feature numbers for reactions and receipts, and I have no basis for choosing them; a guessed number would pollute somebody's statistics. The new paths therefore send no report, and the header says so openly instead of leaving the difference to be discovered.

Callers obtain the store through MessageActionStore.create(), which constructs DefaultMessageActionStore with no arguments, and neither the constructor nor any method signature moves. What they will notice is timing: a failure used to arrive before the method returned, while a result from the SDK now arrives later. Anything that relied on the immediate failure to hide a reaction button will need another look. The reaction calls also belong to more recent SDK releases, so the dependency version still has to be checked.

Tests should use a mocked message manager and pin down a few things. Each of the three actions passes the right raw message or messages, and the emoji ID where there is one. Triggering onSuccess and onError on the captured callback reaches the handler exactly once, with the code intact and a null description turned into an empty string. A missing ID, a missing raw message, a mixed list and an empty list each give 6017 without any SDK call, and a null handler is harmless on every path. Forwarding should still fail with its present text.

@@ -2,11 +2,14 @@
  * Carries out message actions through the IM SDK's V2TIMManager. Delete, pin and recall first send
  * a usage report through callExperimentalAPI. Delete and recall then hand the message's rawMessage
  * to the SDK with a callback object that holds the message ID and the caller's handler, so the
- * result reaches the handler later. Every other action, and any message without an ID or raw SDK
- * message, gets onFailure with code 6017 at once.
+ * result reaches the handler later. Adding and removing emoji reactions and sending read receipts
+ * also hand rawMessage to the SDK, but without a usage report and with a callback object that holds
+ * only the handler. Pin and forward are not implemented: they, and any message without an ID or raw
+ * SDK message, get onFailure with code 6017 at once.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.message.MessageActionStore
@@ -20,6 +23,9 @@
  *
  * Provides a set of message operation interfaces including deleting, forwarding, recalling,
  * pinning, adding emoji reactions, etc.
+ *
+ * Pinning and forwarding are not implemented yet and always fail. The other operations report the
+ * result of the IM SDK call to the handler once that call has finished.
  */
 class DefaultMessageActionStore : MessageActionStore() {
 
@@ -104,8 +110,19 @@
         emojiID: String,
         handler: CompletionHandler?
     ) {
-        // Not implemented yet
-        handler?.onFailure(6017, "Add emoji not implemented yet")
+        val rawMessage = message.rawMessage
+
+        if (message.msgID == null || rawMessage == null) {
+            handler?.onFailure(6017, "Message not found for operation")
+            return
+        }
+
+        // The emoji ID is passed on as it is; the SDK decides whether it is acceptable.
+        V2TIMManager.getMessageManager().addMessageReaction(
+            rawMessage,
+            emojiID,
+            MessageResultCallback(handler)
+        )
     }
 
     override fun removeEmojiMessage(
@@ -113,16 +130,44 @@
         emojiID: String,
         handler: CompletionHandler?
     ) {
-        // Not implemented yet
-        handler?.onFailure(6017, "Remove emoji not implemented yet")
+        val rawMessage = message.rawMessage
+
+        if (message.msgID == null || rawMessage == null) {
+            handler?.onFailure(6017, "Message not found for operation")
+            return
+        }
+
+        V2TIMManager.getMessageManager().removeMessageReaction(
+            rawMessage,
+            emojiID,
+            MessageResultCallback(handler)
+        )
     }
 
     override fun sendMessageReadReceipt(
         messageList: List<MessageInfo>,
         handler: CompletionHandler?
     ) {
-        // Not implemented yet
-        handler?.onFailure(6017, "Send read receipt not implemented yet")
+        if (messageList.isEmpty()) {
+            handler?.onFailure(6017, "Message list is empty")
+            return
+        }
+
+        val rawMessages = messageList.mapNotNull { message ->
+            if (message.msgID == null) null else message.rawMessage
+        }
+
+        // One unusable message fails the whole call, so that success always means that the
+        // receipts of the complete list were sent.
+        if (rawMessages.size != messageList.size) {
+            handler?.onFailure(6017, "Message not found for operation")
+            return
+        }
+
+        V2TIMManager.getMessageManager().sendMessageReadReceipts(
+            rawMessages,
+            MessageResultCallback(handler)
+        )
     }
 
     override fun forwardMessages(
@@ -134,4 +179,21 @@
         // Not implemented yet
         handler?.onFailure(6017, "Forward messages not implemented yet")
     }
+
+    /**
+     * Passes the result of an SDK call that returns no data on to the caller's handler.
+     */
+    private class MessageResultCallback(
+        private val handler: CompletionHandler?
+    ) : V2TIMCallback {
+
+        override fun onSuccess() {
+            handler?.onSuccess()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            // The SDK may give no description
+            handler?.onFailure(code, desc ?: "")
+        }
+    }
 }
